The OPB type page doesn't keep the switch in line with the display. If the update fails or gets no answer within 10 s, the switch keeps showing the new position even though the display never accepted it. Retry reads the switch again rather than resending the value that failed. A reply that comes in after the timeout can still turn a "failed" dialog into "completed". Reopening the page's view also loses the type the display last confirmed.

The switch should always show the last confirmed type. A failed or unanswered request should put it back, and Retry should resend the same request. Late replies should be ignored.

Today the page works in one pass. Tapping the subtitle calls send(). It checks that a local IP exists, creates the progress dialog once, and reads binding.toggle.isChecked() at that moment. It then sends buildSetModeValue with 1 or 0 and posts timeoutTask for 10000 ms. The timeout only sets the dialog to stateUpdateFailed. The reply path, onOpbTypeUpdated, returns early only when the dialog was never created. Otherwise it cancels the timeout and sets completed or failed. Nothing on the page records what the display actually holds. The switch is purely the user's wish and is never corrected.

That causes three gaps. First, after a failure or a timeout the switch still shows the value that was refused, so the page misstates the device. Second, the dialog's onRetry calls send(), which reads the switch again. Retry therefore means "send whatever the switch says now", not "repeat what failed". Third, onOpbTypeUpdated has no idea whether a request is still outstanding. Take a 0x14 that arrives at 12 s, after timeoutTask has already shown failure. It is accepted as the answer and flips the dialog to completed, or failed again, after the user was told it was over.

I want the fragment to track three facts. The first is the type the display last confirmed, held as a nullable Boolean because it is unknown until the first successful reply. The second is the type of the request in flight. The third is whether a reply is still awaited. These are plain fields on the fragment, not in the view binding. The fragment object outlives its view when it sits on a back stack, so the confirmed value survives onDestroyView/onCreateView. The constructor takes a listener and an IP and there is no argument bundle, so saved-instance state would not help much here. Fields are the honest scope.

The send path splits in two. The click handler captures the switch position into the requested type and then starts the request. The request part does the network check, dialog setup, packet, flag and timeout. onRetry calls only the request part, so a retry resends exactly the stored value regardless of where the switch now points. That matters because a failure will now move the switch back. If retry still read the switch, it would resend the old value and silently undo the user's intent. The click handler also returns early while a reply is awaited, so a second tap cannot swap the requested type under a pending request.

I considered disabling the switch while waiting instead of tracking a flag. That would not stop a late 0x14 from being taken as an answer. The flag is what actually separates "answer to my request" from "stray packet". The timeout runnable becomes a method reference to a small handler. It clears the flag, restores the switch and shows failure. It also returns early if the flag is already clear, which protects against a timeout racing a reply. onOpbTypeUpdated now also returns when no reply is awaited. On success it records the requested type as confirmed. In both outcomes it sets the switch to the confirmed type. Setting it on success matters after a retry, because the switch was moved back at the earlier failure and must now show the newly confirmed value.

One edge case is a failure before anything has ever been confirmed. Then the confirmed type is null and there is no truthful value to show, so I leave the switch alone rather than guess. The restore helper only calls setChecked when the value is non-null. onCreateView applies the confirmed type right after inflating, so a recreated view starts from the known value instead of the layout default. onDestroyView already removes the timeout and unregisters the listener. It now also clears the awaiting flag, because no reply can reach this fragment afterwards and a stale flag would block the next tap on the rebuilt view. No listener is set on the toggle in this class, so setChecked triggers nothing further here.

Two examples. Suppose the display earlier confirmed off, so the confirmed type is false, and the user turns the switch on and taps. No reply comes. Today the dialog shows failed at 10 s, the switch stays on, and Retry sends whatever the switch then reads. With the change, at 10 s the switch goes back to off and the dialog shows failed. Retry sends buildSetModeValue(1) again. If that succeeds, the confirmed type becomes true and the switch goes to on. Second example: a success reply arrives at 12 s after the timeout. Today the dialog goes from failed to completed. With the change the awaiting flag is already false, so the reply is ignored and the dialog stays failed.

Callers see no difference. The constructor with listener and sender IP is unchanged, so DeviceDetailFragment still builds the page as new OpbTypeFragment(this, device.getSenderIp()). The OpbTypeListener method keeps its signature, and the packet and the 10 s window stay the same. What a user notices is the switch reverting on failure, retry resending the failed value, and late replies being dropped. I also extend the class comment to state that the switch mirrors the confirmed type.

A test should pin several things: a timeout with a known confirmed value moves the switch back, and a timeout with no confirmed value leaves it as is. Retry after the switch has moved back still sends 1 when 1 was requested. A success reply after the timeout leaves the dialog failed and the confirmed value unchanged. A success while waiting updates the confirmed value and the switch, and a rebuilt view shows it.

@@ -23,14 +23,20 @@
 
 /**
  * The OPB type page: the switch picks the type (on is 1, off is 0), sent with command 0x04; the
- * display answers with 0x14 within 10 s.
+ * display answers with 0x14 within 10 s. The switch shows the type the display last confirmed; a
+ * refused or unanswered request puts it back, and a retry resends the same request.
  */
 public class OpbTypeFragment extends Fragment implements OpbTypeListener {
     private final NetworkConfigListener listener;
     private final String senderIp;
     private SwitchRowBinding binding;
     private UpdateProgressDialog updateDialog;
-    private final Runnable timeoutTask = () -> updateDialog.setState(UpdateProgressDialog.UpdateState2.stateUpdateFailed);
+    /** The type the display last confirmed with 0x14, or null while it is unknown. */
+    private Boolean confirmedType;
+    /** The type of the request in flight, valid while {@link #awaitingReply} is set. */
+    private boolean requestedType;
+    private boolean awaitingReply;
+    private final Runnable timeoutTask = this::onReplyTimedOut;
 
     public OpbTypeFragment(NetworkConfigListener listener, String senderIp) {
         this.listener = listener;
@@ -38,6 +44,14 @@
     }
 
     private void send() {
+        if (awaitingReply) {
+            return;
+        }
+        requestedType = binding.toggle.isChecked();
+        sendRequest();
+    }
+
+    private void sendRequest() {
         if (TextUtils.isEmpty(NetworkUtils.getLocalIpAddress())) {
             ToastUtils.showShort(StringRes.networkUnavailable);
             return;
@@ -51,24 +65,45 @@
 
                 @Override
                 public void onRetry() {
-                    send();
+                    sendRequest();
                 }
             });
         }
         updateDialog.show();
         updateDialog.setMessage(getString(StringRes.updateInProgress));
-        new CommandSender(senderIp).send(UdpPacketBuilder.buildSetModeValue(binding.toggle.isChecked() ? 1 : 0));
+        new CommandSender(senderIp).send(UdpPacketBuilder.buildSetModeValue(requestedType ? 1 : 0));
+        awaitingReply = true;
         updateDialog.setState(UpdateProgressDialog.UpdateState2.stateInformDevice);
         binding.getRoot().removeCallbacks(timeoutTask);
         binding.getRoot().postDelayed(timeoutTask, 10000);
     }
 
+    private void onReplyTimedOut() {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        showConfirmedType();
+        updateDialog.setState(UpdateProgressDialog.UpdateState2.stateUpdateFailed);
+    }
+
+    private void showConfirmedType() {
+        if (confirmedType != null) {
+            binding.toggle.setChecked(confirmedType);
+        }
+    }
+
     @Override
     public void onOpbTypeUpdated(boolean success) {
-        if (updateDialog == null) {
+        if (updateDialog == null || !awaitingReply) {
             return;
         }
+        awaitingReply = false;
         binding.getRoot().removeCallbacks(timeoutTask);
+        if (success) {
+            confirmedType = requestedType;
+        }
+        showConfirmedType();
         updateDialog.setState(success ? UpdateProgressDialog.UpdateState2.stateUpdateCompleted
                 : UpdateProgressDialog.UpdateState2.stateUpdateFailed);
     }
@@ -77,6 +112,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SwitchRowBinding.inflate(inflater, container, false);
         binding.toggle.setText(StringRes.opb_type);
+        showConfirmedType();
         binding.actionButton.setOnClickListener(v -> listener.onClose());
         binding.subtitleText.setOnClickListener(v -> send());
         UdpMessageDispatcher.getInstance().addOpbTypeListener(this);
@@ -87,6 +123,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.getRoot().removeCallbacks(timeoutTask);
+        awaitingReply = false;
         UdpMessageDispatcher.getInstance().removeOpbTypeListener(this);
     }
 }
